Every view built through this factory base is pinned to the bottom of its parent when its event register is looked up, and no margins can be asked for. That suits a control strip, but a title bar at the top, a centred panel or a corner badge has to replace the whole alignment step and deal with each parent layout type itself. Let a factory state where its view sits, vertically and horizontally, and optionally what margins it has, with the same placement under RelativeLayout and FrameLayout parents. Factories that state nothing must keep today's bottom alignment and existing margins.

The size of a view is already something a factory can declare: createLayoutParams asks getWidth and getHeight, and a subclass overrides either one. Position gets no such treatment. adjustLayoutParams writes ALIGN_PARENT_BOTTOM into RelativeLayout params and Gravity.BOTTOM into FrameLayout params, both as fixed values. A factory that wants anything else must override that method and repeat the two type checks and casts for itself.

The fixed value matters only for a view smaller than its parent. The controller factory has a height of 40 dp, so the bottom edge is visibly the right answer there. A factory that keeps the MATCH_PARENT defaults fills its parent whichever edge it is tied to. The next small overlay that belongs at the top or in a corner is where the present code becomes an obstacle, so this is a gap in what the base offers and not a fault in what it does for the bottom strip.

I want position declared the way size is: an overridable method taking a Context and returning a default. getGravity returns an Android gravity value and defaults to Gravity.BOTTOM. Setters beside setViewId would also work, but they would split layout between two styles, and a factory's placement is normally a fixed property of the kind of view it builds. Using the platform's gravity constants also spares me an enum of my own, and FrameLayout params accept the value directly.

RelativeLayout needs a translation, since its params take rules and not a gravity. I mask the value once for the vertical part and once for the horizontal part and add the matching rule for each. Take Gravity.TOP | Gravity.RIGHT, which is 0x35. The vertical mask leaves 0x30, which is TOP, so ALIGN_PARENT_TOP is added; the horizontal mask leaves 0x05, which is RIGHT, so ALIGN_PARENT_RIGHT is added. Under the present lines there is no way to pass that wish in, and the view gets ALIGN_PARENT_BOTTOM alone. With the default, the vertical part is BOTTOM and the horizontal part is zero, so exactly the one rule set today is added and nothing else.

Some values match no case. NO_GRAVITY adds no rule, and RelativeLayout then puts the view at its top left, which is also where FrameLayout puts a child with a zero gravity. The fill values fall through in the same way, which is fair because size is decided by getWidth and getHeight. START and END carry an extra relative bit that the horizontal mask drops, so under RelativeLayout they behave as LEFT and RIGHT. The direction-aware rules only exist from API 17, and I don't know that this library can assume that level, so I state the limit in the method's comment instead of risking an invalid rule index on an older device.

Margins belong to the same request, because a badge in a corner rarely sits flush against it. The tempting place is createLayoutParams, but it returns a plain ViewGroup.LayoutParams, which has no margin fields. Returning a margin-carrying type would not be dependable either: when a parent converts foreign params into its own type, older platform versions copy only width and height. By the time adjustLayoutParams sees RelativeLayout or FrameLayout params, that conversion is behind us, and both types extend MarginLayoutParams. So the margins go on there, and a short comment at createLayoutParams says why.

The default for margins has to be "say nothing", not zero. A subclass can override createLayoutParams and hand back params that already carry margins, and the present code leaves them alone; writing four zeros would wipe them. getMargins therefore returns null by default, and null skips the call to setMargins. For a factory returning new Rect(0, 16, 16, 0), the params end up with top and right margins of 16 pixels and the other two at zero. The values are pixels, so dpToPx is the natural way to fill the Rect.

I considered clearing the opposing RelativeLayout rules before adding new ones, which would make a second lookup with a different gravity come out clean. That would also remove a rule a subclass had put there deliberately, which the present code never does. I keep the additive behaviour and note that earlier rules stay, so a factory should give a steady answer for a given view. FrameLayout has no such concern, as its gravity is simply overwritten.

The signature of adjustLayoutParams stays as it is, so any subclass that overrides it keeps full control, and in that case the two new methods are not consulted unless it calls super. The type checks stay too, which means null params or some other parent's params are still left untouched. The class comment says findRegister bottom-aligns the view, which becomes only the default, so that sentence has to change, and the remark inside findRegister should mention margins as well.

Tests should first pin the default: RelativeLayout params gain only the bottom rule, FrameLayout params get Gravity.BOTTOM, and margins set beforehand survive in both. After that, a factory returning TOP | RIGHT with a Rect should give matching results for both param types, and CENTER should produce both centring rules. One more case worth having is a plain ViewGroup.LayoutParams, which must come through unaltered even when the factory declares a gravity and margins.

@@ -1,13 +1,15 @@
 /*
  * Base for factories that build one view and expose it through ViewFactory. create calls the
  * subclass's newView and sets layout params sized by getWidth and getHeight, which default to
- * MATCH_PARENT. findRegister bottom-aligns the view within its current layout params and returns
+ * MATCH_PARENT. findRegister places the view by getGravity and getMargins, which default to
+ * Gravity.BOTTOM and to keeping the margins, within its current layout params and returns
  * it only if it implements EventRegister. viewId stays 0 when the no-argument constructor is used
  * and setViewId is never called.
  */
 package com.library.app.player.video.common.factory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,10 @@
 
     public abstract View newView(Context context);
 
+    /**
+     * Carries the size only. Margins are set in adjustLayoutParams, because a parent that converts
+     * these params to its own type may drop them.
+     */
     public ViewGroup.LayoutParams createLayoutParams(Context context) {
         return new ViewGroup.LayoutParams(getWidth(context), getHeight(context));
     }
@@ -59,7 +65,8 @@
 
     @Override
     public EventRegister findRegister(View view) {
-        // This changes layout params as a side effect even when the view is not an EventRegister.
+        // This changes the gravity and margins in the layout params as a side effect even when the
+        // view is not an EventRegister.
         adjustLayoutParams(view);
 
         if (view instanceof EventRegister) {
@@ -73,9 +80,42 @@
         // Only RelativeLayout or FrameLayout params are adjusted; null params or any other type
         // are left unchanged.
         if (viewLayoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) viewLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addGravityRules((RelativeLayout.LayoutParams) viewLayoutParams, getGravity(view.getContext()));
+            applyMargins((RelativeLayout.LayoutParams) viewLayoutParams, getMargins(view.getContext()));
         } else if (viewLayoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) viewLayoutParams).gravity = Gravity.BOTTOM;
+            ((FrameLayout.LayoutParams) viewLayoutParams).gravity = getGravity(view.getContext());
+            applyMargins((FrameLayout.LayoutParams) viewLayoutParams, getMargins(view.getContext()));
+        }
+    }
+
+    private void addGravityRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params, Rect margins) {
+        if (margins != null) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         }
     }
 
@@ -86,4 +126,19 @@
     public int getHeight(Context context) {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Where the view sits in its parent, as Gravity flags. In a RelativeLayout, START and END act
+     * as LEFT and RIGHT, and rules already on the params are kept.
+     */
+    public int getGravity(Context context) {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Margins in pixels, or null to keep those already on the layout params.
+     */
+    public Rect getMargins(Context context) {
+        return null;
+    }
 }
